When several requests come back with code -9 close together, each one opens the real-name verification page, so users can end up with several copies to close one by one. Requests that answer -9 while the page is already in front should not open it again, nor should ones arriving just after it was opened. A later -9, once the page is gone, must still bring it up.

For errorCode -9, the interceptor checks only whether request.action is in the excluded ids. If it is not, it posts openRealNameVerify through DelayedRunner, and that function calls RealNameVerifyActivity.open unconditionally. Nothing relates one -9 response to the next, so a screen that fires three requests for an unverified user asks for the page three times. Whether the copies really stack also depends on the launch mode of RealNameVerifyActivity, which still has to be checked, but this code should not rely on that.

The obvious guard is to look at App.getInstance().currentActivityRef and do nothing if the real-name page is already the current activity. I put that test in openRealNameVerify rather than in the -9 branch, because the opening is posted and the foreground activity may change before the posted block runs. This test alone misses the commonest case, though: two posted blocks can run before the first page has started, and both would see the old screen. I therefore also remember when the page was last opened and ignore further requests for 2000 ms after that. A long cool-down by itself would be worse, because a user who closes the page and then taps something that needs verification would get no response.

Take two -9 responses whose blocks run at 10000 ms and 10300 ms of elapsed time. Today both call RealNameVerifyActivity.open. With the guard, the first finds no earlier opening, stores 10000 and opens the page; the second is 300 ms later, below 2000, and returns. If another block runs at 15000 ms while the page is in front, the activity check stops it. If the user has already left the page by then, the difference is 5000 ms, so the page opens again.

The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the window. That clock counts from boot, so a starting value of zero would wrongly suppress the first prompt on a device that booted less than two seconds ago; the stored time is a nullable Long for that reason. Comparing and storing happen in one synchronized function, since I do not want to depend on which thread DelayedRunner uses. The time is kept in the interceptor instance, which is probably created once at network setup and shared by the clients. Two costs remain: a page closed within two seconds of opening does not return for a -9 inside that window, and a page that takes longer than that to appear could still be doubled.

The excluded-id check stays in front of everything, and openLoginPage keeps its behaviour. A test should pin down four cases: the first -9 opens the page, a second within 2000 ms does not, one at exactly 2000 ms or later does if another activity is current, and none does while RealNameVerifyActivity is current. It should also confirm that a skipped request leaves the stored time alone, so that a steady stream of -9 responses cannot extend the window.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.AppUtils
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import callback.ResultCallback as RequestCallback
 import app.push.PushHelper
 import app.push.PushOperationManager
@@ -338,6 +339,8 @@
                     // 需要实名认证，排除的接口除外
                     if (!ExcludedIdsHolder.instance.getExcludedIds().contains(request.action)) {
                         // Requests whose action is in the excluded id list get no real-name page.
+                        // Repeated prompts are dropped in openRealNameVerify, when the posted block
+                        // runs, because the current activity may have changed by then.
                         DelayedRunner.post { openRealNameVerify() }
                     }
                 }
@@ -353,10 +356,33 @@
          */
         override fun interceptFail(request: RequestInfo, code: Int, errorMsg: String) = false
 
+        // A page that was just opened may not be the current activity yet, so further prompts are
+        // ignored for this long after an open.
+        private val realNameReopenGapMs = 2000L
+
+        // Elapsed realtime of the last open; null until the page has been opened once.
+        private var lastRealNameOpenAt: Long? = null
+
         /**
-         * Both page openers use the application instance, not the top activity.
+         * Returns true and records the time if the real-name page may be opened now; a refused
+         * call leaves the recorded time unchanged.
+         */
+        @Synchronized
+        private fun claimRealNameOpen(now: Long): Boolean {
+            val last = lastRealNameOpenAt
+            if (last != null && now - last < realNameReopenGapMs) return false
+            lastRealNameOpenAt = now
+            return true
+        }
+
+        /**
+         * Both page openers start the page from the application instance, not the top activity.
+         * The real-name page is not opened again while it is in front or was opened just before.
          */
         private fun openRealNameVerify() {
+            val topActivity = App.getInstance().currentActivityRef?.get()
+            if (topActivity?.javaClass == RealNameVerifyActivity::class.java) return
+            if (!claimRealNameOpen(SystemClock.elapsedRealtime())) return
             RealNameVerifyActivity.open(App.getInstance())
         }
 
